The Silent Running switch can misrepresent what the server is doing. If the first read of the flag fails, the switch stays off and disabled with no explanation and no way to try again. Taps during a save send overlapping writes, the toast reports the requested value instead of the applied one, and leaving mid-save can show a stray error. After a failed save, the old value stays on screen even if the server took the change. The owner should always see the server's state, or be told it is unknown and offered a Retry.

Silent Running is a privacy setting, so what the switch shows matters more than it would for a cosmetic preference. An owner who reads it wrongly may look around while leaving views and read receipts, or stay hidden without knowing it. The present code already means to follow the server, because it sets `ghost` from the reply and not from the requested value. Several paths break that intention, and the first two come from `ghost` being the only state the row has.

The first path is the initial read. `LaunchedEffect(Unit)` calls `DevApi.ghost()` inside `runCatching` and handles only success. When the call throws, `ghost` stays null, and because the switch has `enabled = ghost.value != null`, it stays disabled. The effect is keyed on `Unit`, so nothing runs it again while the section stays in composition. The same null also makes `checked = ghost.value == true` evaluate to false, so the owner sees an ordinary greyed-out "off", which is a claim the code has no basis for.

Take a dropped connection during that read while the server holds the flag as on. Under the present lines the result is `checked` false and `enabled` false for as long as the section is shown. Under the new lines the read ends with `ghost` null and `busy` false. The row then replaces its description with a sentence saying the setting could not be read, and puts a Retry button where the switch would be. Tapping Retry starts another read, and if that one succeeds the switch appears as on and enabled.

The second path is a tap while a save is still running. The switch is controlled by `ghost`, which does not change until the reply arrives, so a second tap during the first write asks for the same value again. If the flag is off and the owner taps twice, the present code launches `putGhost(true)` twice. Once the first reply flips the switch, a third tap can send `putGhost(false)` while the second request is still open. If the second reply then lands last, `ghost` ends up true although the server may hold false.

I could number the writes and ignore late replies, but that only protects the display and does nothing about the order in which the server receives the requests. Allowing one write at a time is simpler and removes both problems. So `busy` is set in `onCheckedChange` before the coroutine is launched, and the switch is enabled only when the flag is known and `busy` is false. The handler also returns early if `busy` is already true, which covers a second tap that arrives before recomposition has disabled the control.

The third path is a failed write. At present a failure shows a toast and leaves `ghost` at its old value, which assumes that the server did not apply the change. That is not certain: the request can be applied and only the reply lost. With the flag off, suppose `putGhost(true)` is applied and the reply times out. The present lines keep showing off. The new lines show the same error toast and then read the flag again, so the switch moves to on once that read returns true.

During that second read I keep the old value on screen but leave the switch disabled, because clearing `ghost` at once would make an "on" switch flash to "off" for no reason. Only if the second read also fails does `ghost` become null, and then the row says that the state is unknown and offers Retry. I considered retrying the write automatically, but the owner may have changed their mind by then, and a read is always safe to repeat.

The fourth path is the toast text. `ghost` is set from `it["on"] == true`, while the message is chosen from `on`, the requested value. If the owner asks for on and the server replies with off, the present code shows the switch as off and a toast saying "Silent Running on". I compute the applied value once and use it for both, so in that case the toast says "Silent Running off". When the reply matches the request, the text is the same as today.

The fifth path is leaving the section while a call is running. The scope from `rememberCoroutineScope` is cancelled when the composable leaves, and `runCatching` catches the cancellation like any other exception, so `onFailure` can pass it to `friendly` and show an error for something that did not fail. Calling `ensureActive()` first in the failure branch rethrows if the coroutine itself has been cancelled. I prefer that to testing for `CancellationException`, because a timeout inside the call can be a subclass of it while the coroutine is still active, and that should still count as a failure.

With this much state, the row deserves its own private composable, `SilentRunningRow`. The context and the coroutine scope in `U2DevOwner` serve only the switch, so they move with it. `U2DevOwner` keeps its header and calls the new function in the same position, and its own signature does not change. I do not add a separate "failed" flag: a null `ghost` together with a false `busy` already means that a read has finished without an answer, and a third flag could contradict the other two.

Reads are triggered by a counter used as the `LaunchedEffect` key. Both Retry and the failure branch of a write go through the local `reread` function, which sets `busy` and increments the counter. This keeps a single place where the flag is read. A read cannot overlap a write, because Retry appears only when nothing is running, and the failure branch starts its read after the write has ended.

Moving the flag read out also leaves the effect in `U2DevOwner` with only the bug count. Today the two calls run one after the other, so a slow flag read also delays the count. They become independent, and retrying the flag does not fetch the count again. The count keeps its quiet fallback, because an unknown count only gives a generic subtitle and does not mislead anyone. The comment on that effect and the overview comment at the top both describe the old single load, so they need rewording.

I leave the interpretation of the reply alone. A reply without an "on" key still counts as off, both for reads and for writes, because `it["on"] == true` stays as it is. Whether the server can ever omit the key would have to be checked in its contract, and guessing at a new meaning here would go beyond the display problem. The calls to `ghost()` and `putGhost(on)` keep their form as well.

Tests should pin down the state transitions. A failing first read should show Retry, and a later successful read should bring back an enabled switch. Two taps before the first reply should produce one `putGhost` call. A failed write followed by a read returning true should leave the switch on, and a failed write followed by a failed read should show Retry. A reply that contradicts the request should decide both the switch and the toast. Disposing the section during a write should show no toast. `DevApi` is called directly, so such tests probably need a way to fake its replies, which still has to be checked.

@@ -4,8 +4,9 @@
  * on DevApp.dev and DevApp.owner, and the router and Settings entries collect Session.state so
  * they recompose and re-read those flags whenever the session changes. The owner cards pass page
  * keys such as "live", "bugs" and "wheelhouse" that match branches in U2DevRoute's when. The owner
- * section loads the Silent Running flag and the open bug count from DevApi once, and the switch
- * writes the flag back through DevApi.putGhost.
+ * section loads the open bug count from DevApi once. The Silent Running row reads its flag when it
+ * appears, after a failed write and on Retry, and its switch writes the flag back through
+ * DevApi.putGhost, one write at a time.
  */
 package com.dranevia.social.ui.engage
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material.icons.rounded.RemoveRedEye
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,7 @@
 import com.dranevia.social.ui.common.toast
 import com.dranevia.social.ui.games.GamesApp
 import com.dranevia.social.ui.u2.ComposableSingletonsU2DevKt1
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -53,19 +57,14 @@
     // Non-owners get an empty composition, so nothing below runs for them, including the DevApi
     // reads.
     if (!DevApp.owner) { return }
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     val live = rememberDevLoad { DevApi.live() }
 
-    // Silent Running: read the owner's own flag so the switch shows the server's state.
-    val ghost = remember { mutableStateOf<Boolean?>(null) }
     // Null means the count is not loaded yet or its read failed, and the Flares card then shows a
     // generic subtitle.
     val openBugs = remember { mutableStateOf<Long?>(null) }
-    // Keyed on Unit, so both reads run once when this enters composition, not on every recompose.
-    // A failing read is swallowed by runCatching and leaves its value null.
+    // Keyed on Unit, so the count is read once when this enters composition, not on every
+    // recompose. A failing read is swallowed by runCatching and leaves the count null.
     LaunchedEffect(Unit) {
-        runCatching { DevApi.ghost() }.onSuccess { ghost.value = it["on"] == true }
         // The count is the JSON primitive's text parsed as a Long, so a missing key, a
         // non-primitive value or non-numeric text leaves openBugs null.
         runCatching { DevApi.bugs("open") }.onSuccess { openBugs.value = (it["open"] as? JsonPrimitive)?.content?.toLongOrNull() }
@@ -102,25 +101,80 @@
     }
 
     DevHeader("Silent Running")
+    SilentRunningRow()
+}
+
+/**
+ * The Silent Running switch. It shows the flag as the server last reported it, or offers Retry
+ * when the flag could not be read.
+ */
+@Composable
+private fun SilentRunningRow() {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // The owner's own flag as the server last reported it. Null means it is not known.
+    val ghost = remember { mutableStateOf<Boolean?>(null) }
+    // True while a read or a write is under way. It starts true because the first read begins as
+    // soon as this enters composition.
+    val busy = remember { mutableStateOf(true) }
+    // Counts the requested re-reads; each new value restarts the effect below.
+    val reads = remember { mutableStateOf(0) }
+
+    fun reread() {
+        busy.value = true
+        reads.value++
+    }
+
+    LaunchedEffect(reads.value) {
+        runCatching { DevApi.ghost() }.onSuccess { ghost.value = it["on"] == true }.onFailure {
+            // Leaving the section cancels the read, which says nothing about the flag.
+            ensureActive()
+            ghost.value = null
+        }
+        busy.value = false
+    }
+
+    // Nothing is under way and there is still no value, so the last read failed.
+    val unknown = ghost.value == null && !busy.value
     DevRow(
         "Silent Running",
-        "Leave no views, read receipts, typing, last active or Here Now while you look " +
-            "around. Both apps; the server enforces it.",
+        if (unknown) {
+            "Couldn’t read whether Silent Running is on or off. Retry before you rely on it."
+        } else {
+            "Leave no views, read receipts, typing, last active or Here Now while you look " +
+                "around. Both apps; the server enforces it."
+        },
         Icons.Rounded.VisibilityOff,
         {
-            // The switch stays disabled until the first read succeeds, so it can't be toggled from
-            // an unknown state. While the value is null it shows as off.
-            Switch(checked = ghost.value == true, onCheckedChange = { on ->
-                scope.launch {
-                    // The displayed state comes from the server's reply, not from the requested
-                    // value. On failure, ghost keeps its old value and a friendly error toast is
-                    // shown.
-                    runCatching { DevApi.putGhost(on) }.onSuccess {
-                        ghost.value = it["on"] == true
-                        toast(ctx, if (on) "Silent Running on" else "Silent Running off")
-                    }.onFailure { toast(ctx, friendly(it)) }
-                }
-            }, enabled = ghost.value != null)
+            if (unknown) {
+                TextButton(onClick = { reread() }) { Text("Retry") }
+            } else {
+                // Disabled until the first read succeeds and during every read or write, so it
+                // can't be toggled from an unknown state and writes never overlap.
+                Switch(checked = ghost.value == true, onCheckedChange = { on ->
+                    // A second tap can arrive before the disabled state is composed.
+                    if (busy.value) return@Switch
+                    busy.value = true
+                    scope.launch {
+                        runCatching { DevApi.putGhost(on) }.onSuccess {
+                            // Both the switch and the toast follow the server's reply, not the
+                            // requested value.
+                            val applied = it["on"] == true
+                            ghost.value = applied
+                            busy.value = false
+                            toast(ctx, if (applied) "Silent Running on" else "Silent Running off")
+                        }.onFailure {
+                            // No error toast when the write was cancelled by leaving the section.
+                            ensureActive()
+                            toast(ctx, friendly(it))
+                            // The server may have applied the write although the reply was lost,
+                            // so ask it again instead of trusting the old value.
+                            reread()
+                        }
+                    }
+                }, enabled = ghost.value != null && !busy.value)
+            }
         },
     )
 }
